Opening the app from a link can crash or leave the user on the launch screen with no way forward. A launch that carries no link data fails outright. A link to a downloadable book does nothing if the downloader will not start, and choosing exit on the network failure dialog leaves the screen open. Push registration that completes with no values also breaks the chain. In these cases the launch should still finish: the main screen opens without a book when the link cannot be honoured or names no book, and exit closes the screen.

This screen only exists to pass the user on: it reads the link, runs a few steps and hands over to SlideFrameActivity. Every path should therefore end in a handover or in closing the screen. Several unusual but possible inputs do neither today. They either throw or simply stop, and a stop here means the user looks at a status message that never changes.

The earliest case is in parseUri. It calls toString() on getIntent().getData() straight away, and the comment above it admits the assumption that data is present. An intent started without data gives null there, so the launch dies with a NullPointerException. The bundle has already been created at that point, so returning early leaves an empty one behind. That is the same state a link consisting only of the scheme prefix produces, because the isEmpty check on param then skips all parsing. I prefer reusing that state to finishing the activity on the spot, since the user did ask to open the app.

The second case is the quietest one. In doDownload, a book that exists and can be downloaded enters a branch where everything depends on isStartBookDownload() returning true. The only exit from that branch is onStarted, and the listener holding it is registered only inside the check. When the call returns false, nothing is started, no listener is set and no intent is sent. The method returns and the screen stays. The name suggests the downloader is probably busy with another book, but I do not need to know the exact reason: any false answer strands the user.

For that branch I open the main screen with no extras. One alternative is to send the "Keph:Key:WebIsDown" extra that onStarted uses, but that would claim a download that never began. Another is to pass the book as the branch for non-downloadable books does, but this book is downloadable, and the receiving screen may well treat that extra as something ready to open. Waiting and asking the downloader again would need a timer and a limit, which is a lot of machinery for a link the user can tap again.

The third case is a link with no usable ebook_id, for instance one that carries only lib_id and user_id. At present bundle.getString("ebook_id") returns null and goes directly into getBookWithEbookId. Whether the adapter tolerates null would have to be checked, and if it binds the value as a query argument it probably throws. There is no book to look up anyway, so I test the value first and open the main screen. The result matches what an unsuccessful lookup already gives, without leaning on how the adapter handles null. An empty string is treated the same way.

The fourth case is the push registration callback. Its condition checks that data is not null and then reads data[0]. Because data is a varargs parameter, a call such as onTaskComplete(1, null) delivers an array of length 0, not null, and data[0] throws ArrayIndexOutOfBoundsException. With a length check in front, that call goes to doDownload, just as a null or empty first value does. A call with "abc" as its first value still goes to addPushKey. Whether the service ever completes without values remains to be checked, but the signature allows it and the guard is cheap.

The last dead end is the dialog shown for state 1. It offers an exit label and a retry label, but the listener only reacts to NEGATIVE, so choosing exit leaves the activity open behind the dialog. I let every choice other than retry finish the activity. Other error states are only logged today and I leave them that way, because I cannot tell from this code whether they are fatal, and closing the screen on a harmless one would be worse.

Three places now need the same three statements: build the intent, start it, finish. Two of them already spell it out, in the init success callback and in the final branch of doDownload. I put the sequence into one private method, openMainScreen, and use it in all of them as well as for the missing ebook_id. The two branches that attach extras keep their own intents, since folding them in would need parameters that hide the difference between them. The comments about the assumed data, the positive button and leaving through onStarted have to be brought in line too.

Ordinary launches should not notice any of this. I know of a Robolectric test that builds WebActivity with a view intent made from a parsed link and runs setup. Such an intent has data, so it passes the new check and is parsed by the same statement as before.

Tests should pin down each ending. An intent without data should get through onCreate without throwing. With a downloadable book and a downloader that answers false, the next started activity should be SlideFrameActivity without the "Keph:Key:WebIsDown" extra, and the launch screen should be finishing. With true, the handover should still wait for onStarted. A link lacking ebook_id should open the main screen without touching the database, an empty completion should continue to doDownload, and exit should finish the activity while retry calls start() again.

@@ -88,8 +88,13 @@
     //get bundle from the launch uri (base64 encoded values)
     private void parseUri() {
         bundle = new Bundle();
+        // A launch without data carries no values, so the bundle stays empty, as it does for a link
+        // with nothing after the scheme.
+        if (getIntent().getData() == null)
+            return;
+
         // Removes either scheme prefix, so "<scheme>://?user_id=X&lib_id=Y" becomes
-        // "?user_id=X&lib_id=Y". This assumes the intent carries data.
+        // "?user_id=X&lib_id=Y".
         String param = getIntent().getData().toString().replace("yes24lib-newpad://", "")
                 .replace("yes24lib-newphone://", "");
         if (!TextUtils.isEmpty(param)) {
@@ -163,9 +168,7 @@
                         doLogin();
                         return;
                     }
-                    Intent intent = new Intent(WebActivity.this, SlideFrameActivity.class);
-                    startActivity(intent);
-                    WebActivity.this.finish();
+                    openMainScreen();
                     return;
                 }
             }
@@ -188,8 +191,8 @@
                 Log.d(getClass().getName(), "SoltetorInitService Error message[" + message + "]");
 
                 // Only state 1 shows a dialog, and other states are only logged. NEGATIVE
-                // (labelled retry) restarts the same KephInit, and the listener takes no action
-                // for POSITIVE.
+                // (labelled retry) restarts the same KephInit, and any other choice, such as
+                // POSITIVE (labelled exit), closes this activity.
                 if (state == 1) {
                     BFAAlert alert = BFAAlert.alert(getApplicationContext(),
                             getString(R.string.main_network_failed));
@@ -199,6 +202,8 @@
                         public void onClick(BFAAlert.ButtonType buttonType) {
                             if (buttonType == BFAAlert.ButtonType.NEGATIVE) {
                                 kephInit.start();
+                            } else {
+                                WebActivity.this.finish();
                             }
                         }
                     });
@@ -241,9 +246,10 @@
             }
 
             public void onTaskComplete(int requestId, IN3Book result, String... data) {
-                // A non-empty first data value routes through addPushKey, while an empty or null
-                // one goes straight to doDownload.
-                if (data != null && data[0] != null && data[0].length() > 0) {
+                // A non-empty first data value routes through addPushKey, while an empty, null or
+                // missing one goes straight to doDownload. A call without trailing arguments
+                // arrives here as an array of length 0.
+                if (data != null && data.length > 0 && !TextUtils.isEmpty(data[0])) {
                     addPushKey();
                 } else {
                     doDownload();
@@ -273,15 +279,23 @@
 
     //do download
     private void doDownload() {
+        String ebook_id = bundle.getString("ebook_id");
+        if (TextUtils.isEmpty(ebook_id)) {
+            // The link names no book, so there is nothing to look up.
+            openMainScreen();
+            return;
+        }
+
         // Looks up the book by the lib_id, user_id and ebook_id decoded from the URI.
         bookItem = KephDatabaseAdapter.getInstance(getApplicationContext()).getBookWithEbookId(
                 bundle.getString("lib_id"),
-                bundle.getString("user_id"), bundle.getString("ebook_id"));
+                bundle.getString("user_id"), ebook_id);
 
         if (bookItem != null && bookItem.isPossibleBookDownload()) {
             // The item and listener are set and the download started only when the downloader
-            // reports isStartBookDownload. This activity is left in onStarted, with
-            // "Keph:Key:WebIsDown" set to true.
+            // reports isStartBookDownload. This activity is then left in onStarted, with
+            // "Keph:Key:WebIsDown" set to true. Otherwise no onStarted call will follow for this
+            // link, so the main screen opens at once without extras.
             if (KephBookDownloader.getInstance(getApplicationContext()).isStartBookDownload()) {
                 KephBookDownloader.getInstance(getApplicationContext()).setBookItem(bookItem)
                         .setBookViewDownloadListener(new BookView.BookViewDownloadListener() {
@@ -303,6 +317,8 @@
 
                         });
                 KephBookDownloader.getInstance(getApplicationContext()).startBookDownload();
+            } else {
+                openMainScreen();
             }
         } else if (bookItem != null && !bookItem.isPossibleBookDownload()) {
             // The book exists but cannot be downloaded, so it is handed over whole as the
@@ -313,9 +329,14 @@
             WebActivity.this.finish();
         } else {
             // No matching book: SlideFrameActivity opens with no extras.
-            Intent intent = new Intent(WebActivity.this, SlideFrameActivity.class);
-            startActivity(intent);
-            WebActivity.this.finish();
+            openMainScreen();
         }
     }
+
+    //open main screen without a book
+    private void openMainScreen() {
+        Intent intent = new Intent(WebActivity.this, SlideFrameActivity.class);
+        startActivity(intent);
+        WebActivity.this.finish();
+    }
 }
